Signing in through login only opens the Google sign-in screen. Nothing in the class reads the result, so after a successful sign-in the stored account stays null and isLoggedIn stays false. Each activity would have to unpack the result itself. A single shared way to finish the sign-in is wanted.

Today login builds a GoogleSignInClient and calls startActivityForResult with request code 0. Its doc comment says plainly that the result goes to the activity's onActivityResult and "is not read here". The class also offers setGoogleSignInAccount. So a caller who wants the new account has to call GoogleSignIn.getSignedInAccountFromIntent, handle ApiException, and pass the account back in. Every activity that triggers login would repeat that boilerplate. If a caller forgets it, the shared static state stays unset until the next silentInit, and the profile getters throw NullPointerException.

I'll add a static method that takes the result Intent and finishes the job. It gets the task from GoogleSignIn.getSignedInAccountFromIntent, reads it with getResult(ApiException.class), and stores the account through the existing setGoogleSignInAccount. That keeps isLoggedIn in step through a setter that already handles it. The method returns isLoggedIn so the caller can branch on success. On ApiException it logs the status code under TAG and returns isLoggedIn unchanged, which is false when no sign-in was recorded before. It leaves the stored account alone rather than clearing it, because login only starts the flow when no account is stored anyway.

I considered a request-code constant or moving the handling into login with a callback. The callback does not fit startActivityForResult, because the result arrives in the activity, not here. Changing the code from 0 could break activities that already check for 0, so it stays as it is. The new method needs imports for android.content.Intent and com.google.android.gms.common.api.ApiException. Both come from libraries the file already uses. login's doc comment must also stop saying the result is not read and point callers to the new method.

Two examples. With a successful result intent, the present code leaves googleSignInAccount null and isLoggedIn() false. With the new method, the account is stored, isLoggedIn() is true, getEmail returns the account's email, and the call returns true. With a cancelled sign-in, getResult throws ApiException, the method logs the status code, the state stays null and false, and the call returns false. A test should cover both outcomes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -36,8 +38,24 @@
     }
 
     /**
+     * Reads the sign-in result that login delivers to onActivityResult. On success the account is
+     * stored and isLoggedIn follows it; on failure the stored state is left unchanged.
+     * Returns isLoggedIn afterwards.
+     */
+    public static boolean handleSignInResult(Intent data){
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            setGoogleSignInAccount(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            Log.w(TAG, "signInResult failed, code=" + e.getStatusCode());
+        }
+        return isLoggedIn;
+    }
+
+    /**
      * Does nothing when an account is already stored. The context must be an Activity; the sign-in
-     * result comes back to its onActivityResult with request code 0 and is not read here.
+     * result comes back to its onActivityResult with request code 0; pass its data to
+     * handleSignInResult to store the account.
      */
     public static void login(Context context){
         if(googleSignInAccount == null) {
